The crystal top-up test tells its whole story in one method, with one user and one page. A failure in the WeChat part hides everything after it, and the later order counts only make sense if the earlier steps ran. Only one fixed amount, ¥100, is ever paid, so a wrong price behind another would go unnoticed. Please have the WeChat, Alipay and zero-amount stories stand alone, each with its own user, and have every fixed amount checked through to its order. Each order should get the same full check. Keep all present checks.

The present method, topUpFixedAndCustomAmounts, signs in one user, opens one page and then runs several stories on them in a row: a WeChat payment of a fixed amount, an Alipay payment of a typed amount that comes back unpaid, an amount of 0 refused both ways, and an Alipay payment reported as successful. JUnit stops a method at its first failed assertion, so if the WeChat order carries the wrong channel, nothing is learned about Alipay, the refusal or the closing of the page.

The order counts show the same coupling. The Alipay part waits for two orders, the refusal asserts that there are still two, and the success part expects three and looks at index 2. None of those numbers says anything about its own step; each is one step's effect plus the leftovers of the earlier ones. For the refusal, what matters is that no order appears at all, and a user who has never ordered states that directly as a count of 0.

The second gap is the fixed amounts. The only one that is paid is the one that puts 立即支付 ¥100 on the button and ¥100 on the sheet. Suppose another entry showed ¥50 on the button but sent 500 to the backend: under the present lines that goes through unnoticed, because no other entry reaches an order. With the new loop, the label gives a price of 50, the order has 500, and the amount comparison fails.

I do not want to write the other amounts into the test as a table. The price list is the app's business, and the useful promise is consistency: the button, the sheet and the order must agree. So the loop taps each entry, reads the button, takes the text after the fixed prefix as the price, and expects the sheet to show that same price and the order to carry it as a number. For the entry known today the label yields 100, the sheet must read ¥100 and the order must hold 100. That entry also keeps its own test with the literal values.

Agreement alone would let one mistake slip through: a tap that changes nothing leaves the previous label in place, and button, sheet and order would then all agree on the old price. Collecting the labels in a set closes that hole, since a label that comes up a second time fails the assertion. This assumes that no two fixed amounts are equal, which is probably so for a price list, and the label itself is the failure message, so a duplicate is easy to recognise.

The checks on an order are uneven today. The WeChat order is checked for kind, channel, amount, being unpaid and an untouched balance. The Alipay order is not checked for its kind, and the order behind the success report is only checked for being unpaid. One shared check, assertNewestOrder, waits for the expected number of orders, takes the last one and applies all five assertions. That makes the later stories stricter without repeating the block, and for the success case it now pins that a 9000 answer alone brings no crystals, which is what the comment there already claims.

That helper takes the order at count minus one as the newest, so it relies on the server's store handing orders back in the order they were created. The present test leans on the same thing when it reads indexes 1 and 2, but the loop leans on it for more orders. I expect it to hold, and it still has to be checked against the store. The helper is an instance method because waitFor comes from elsewhere and I would rather not assume that it is static.

Splitting has a cost I want to cover: some things are only exercised today because the stories share a page. One is that a typed amount takes over after a fixed one has been picked. The Alipay test therefore first taps the ¥100 entry and then types 260, so the button must read 立即支付 ¥260 and the order must hold 260. If the page kept the picked amount, the button assertion would fail before any payment.

Another is that the page can be used again after an unpaid attempt. Today the Alipay step asserts that the page is not finishing as soon as the order exists, and that moment probably comes before the page has dealt with Alipay's answer. I keep that assertion and then pay a second time from the same page, expecting a second unpaid order of 260 on channel 4 and the page still open. This is not a full proof against a late close, but it gives a wrong close more chance to show and describes what a user really does.

I keep the zero amount and the success report together in one test on purpose. The user types 0, is told 请输入充值金额 by both ways, corrects the field to 260 and pays. Separating them would lose the check that a refusal leaves the page in a usable state. With a fresh user the refusal must leave 0 orders where the present line expects 2, and the successful payment is then order number 1 instead of number 3. I also assert that the page is still open after the refusals, because otherwise the later wait for it to finish could be satisfied by the wrong cause.

Each test gets its own phone number, continuing from the one in use, so users do not share orders even if the server's store outlives a single test. That the base class allows a sign-in per test is probably so, since it takes the number as an argument. Each method assigns the page field when it starts the activity, just as the single method does now.

As for what must hold afterwards: every literal expected today remains, namely ¥100 on button and sheet, channels 3 and 4, the amounts 100 and 260, the refusal text and 支付成功. Only the counts change, because each story now begins from nothing. Beyond that, the tests should pin the agreement of button, sheet and order for every fixed amount, and the unchanged balance after each order. The app itself needs no change for this, and besides the set and one more JUnit assertion no new imports are required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mimiserver.Store;
 
@@ -60,8 +63,37 @@
         return out;
     }
 
+    /** Waits until the user has count orders and checks the last: an unpaid recharge, the balance untouched. */
+    private void assertNewestOrder(Store.User me, int count, String channel, double amount) {
+        waitFor(() -> orders(me).size() == count);
+        Store.Order newest = orders(me).get(count - 1);
+        assertEquals("recharge", newest.kind);
+        assertEquals(channel, newest.channel);
+        assertEquals(amount, newest.amount, 0);
+        assertFalse(newest.paid);
+        assertEquals(0, me.crystal, 0);
+    }
+
     @Test
-    public void topUpFixedAndCustomAmounts() {
+    public void eachFixedAmountAgreesOnButtonSheetAndOrder() {
+        Store.User me = signIn("13800000382", "M");
+        page = start(ChongZhiShuiJingActivity.class, new Intent());
+        RecyclerView amounts = page.findViewById(R.id.recyclerview);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
+            row(amounts, i).performClick();
+            String label = text(page, R.id.shuijingtixian);
+            // a label seen before means the tap changed nothing
+            assertTrue(label, label.startsWith("立即支付 ¥") && labels.add(label));
+            String price = label.substring("立即支付 ¥".length());
+            Dialog sheet = pay(page, 0);
+            assertEquals("¥" + price, ((TextView) sheet.findViewById(R.id.price)).getText().toString());
+            assertNewestOrder(me, i + 1, "3", Double.parseDouble(price));
+        }
+    }
+
+    @Test
+    public void fixedAmountThroughWeChat() {
         Store.User me = signIn("13800000381", "M");
         page = start(ChongZhiShuiJingActivity.class, new Intent());
         RecyclerView amounts = page.findViewById(R.id.recyclerview);
@@ -72,14 +104,16 @@
         assertEquals("立即支付 ¥100", text(page, R.id.shuijingtixian));
         Dialog sheet = pay(page, 0);
         assertEquals("¥100", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
-        waitFor(() -> orders(me).size() == 1);
-        Store.Order wx = orders(me).get(0);
-        assertEquals("recharge", wx.kind);
-        assertEquals("3", wx.channel);
-        assertEquals(100, wx.amount, 0);
-        assertFalse(wx.paid);
-        assertEquals(0, me.crystal, 0);
+        assertNewestOrder(me, 1, "3", 100);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void customAmountThroughAlipayUnpaid() {
+        Store.User me = signIn("13800000383", "M");
+        page = start(ChongZhiShuiJingActivity.class, new Intent());
+        // a fixed amount is picked first: the typed one has to replace it
+        row(page.findViewById(R.id.recyclerview), 5).performClick();
 
         // a custom amount through Alipay, which answers unpaid: the page stays
         EditText custom = page.findViewById(R.id.editte);
@@ -87,13 +121,21 @@
         custom.setText("260");
         assertEquals("立即支付 ¥260", text(page, R.id.shuijingtixian));
         pay(page, 1);
-        waitFor(() -> orders(me).size() == 2);
-        Store.Order ali = orders(me).get(1);
-        assertEquals("4", ali.channel);
-        assertEquals(260, ali.amount, 0);
-        assertFalse(ali.paid);
+        assertNewestOrder(me, 1, "4", 260);
         assertFalse(page.isFinishing());
-        assertEquals(0, me.crystal, 0);
+
+        // the same page takes a second try
+        pay(page, 1);
+        assertNewestOrder(me, 2, "4", 260);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void zeroAmountRefusedThenCorrectedAndPaid() {
+        Store.User me = signIn("13800000384", "M");
+        page = start(ChongZhiShuiJingActivity.class, new Intent());
+        EditText custom = page.findViewById(R.id.editte);
+        custom.performClick();
 
         // an amount of 0: the backend refuses both ways and the app says why
         custom.setText("0");
@@ -102,7 +144,8 @@
         ShadowToast.reset();
         pay(page, 1);
         waitFor(() -> "请输入充值金额".equals(toast()));
-        assertEquals(2, orders(me).size());
+        assertEquals(0, orders(me).size());
+        assertFalse(page.isFinishing());
         custom.setText("260");
 
         // Alipay reporting success (9000): the page tells the user and closes; the crystals come with the payment notice
@@ -110,7 +153,6 @@
         pay(page, 1);
         waitFor(page::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals(3, orders(me).size());
-        assertFalse(orders(me).get(2).paid);
+        assertNewestOrder(me, 1, "4", 260);
     }
 }
